The three nearby-resource searches, queryAroundByGeom, query and qryGisNearResInfo, each take nine string arguments by position. A caller who swaps two of them, say state and limit, still compiles and silently sends a wrong search, and a caller who needs only a few conditions has to pad the rest with null. Let callers state these conditions by name and give only the ones they need, for all three searches. The resulting request must match what the positional form sends for the same values, and existing nine-argument calls must keep working unchanged.

The three nearby searches share one shape. queryAroundByGeom, query and qryGisNearResInfo each declare regionId, resTypeId, distance, keyword, x, y, state, limit and geometry, in that order, and every one is a String. Nothing but position tells them apart, so the compiler has no way to object when two of them change places.

That is the root of the problem, and it is a quiet one. A swapped pair produces a well-formed request with valid parameter names and the wrong values under them. The server either returns an odd result or nothing, and the stream looks the same as for a search that simply finds no resources. The place to prevent it is where the conditions are given.

Take a search in region "1" for type "204" within "500" of x "118.8" and y "32.1", capped at "20". Through query today that is the argument list "1", "204", "500", null, "118.8", "32.1", null, "20", null. Retrofit drops null @Query values, so the query string reads regionId=1, resTypeId=204, distance=500, x=118.8, y=32.1, limit=20. If the caller puts "20" one slot early and null after it, the code still compiles and the request carries state=20 with no limit at all.

With named conditions the same search sets the region, type, distance, point and limit, and mentions neither keyword, state nor geometry. The map then holds regionId, resTypeId, distance, x, y and limit with the same values and in the same order, so the request is the one the correct positional call makes. The slip from the example has no counterpart, because "20" is handed to something called limit.

I put the conditions into a small nested class, AroundQuery, with one chained method per condition and a toMap method. It belongs in this interface because its only knowledge is the nine parameter names that the declarations beside it already spell out. Each search then gets a second form taking a @QueryMap of strings, which is the way this interface passes open-ended parameters to most of its other calls.

A bare map form without the class would be less code, but it trades one weakness for another. Callers would type the keys themselves, and a misspelt key is as silent as a swapped argument. It also has a trap with nulls: Retrofit skips a null @Query value, but it throws an IllegalArgumentException when a @QueryMap contains a null value. A caller moving over from the positional form with a null keyword would go from a working request to a failure.

So toMap has to leave out any condition that is null, whether it was never set or was set to null explicitly. That reproduces what the nine-argument form does with null and keeps the map safe for @QueryMap. It also means a caller can pass an optional value straight through without checking it first.

An empty string is a different matter. Today an empty keyword goes out as keyword with an empty value, and the server may treat that differently from an absent keyword. I therefore test only for null and let "" through. If I dropped empty strings as well, the two forms would disagree for keyword "", and the promise that both send the same request would be false.

Order is the other detail worth fixing. If the chained methods wrote straight into a map, the query string would follow whatever order the caller happened to use. I keep the values in fields and let toMap write them in the declared order into a LinkedHashMap. The server most likely does not care, but identical requests are easier to compare in a log and easier to assert on. It also means each toMap call returns a fresh map, so altering one result does not affect the conditions or a later result.

I give x and y together through a single point method, since one coordinate without the other describes no place. That leaves one pair of adjacent strings that can still be swapped, but x before y is a convention people read correctly, and it is far narrower than nine interchangeable slots. Nulls in either still drop out separately, exactly as they do today. All values stay strings, because turning distance or limit into numbers would raise formatting questions that this interface does not answer.

I considered having the searches take AroundQuery directly as the @QueryMap argument, which would require it to extend a map class. That would save the toMap call, but it would also expose put and the rest of the map methods, and with them free-form keys and null values. I prefer the plain Map parameter and one explicit conversion at the call. The cost is that a caller can still hand over some other map, so the comments on the new forms point to AroundQuery.

The nine-argument forms stay as they are, with the same paths, parameter names and payload types. The new forms reuse their method names, and because one takes nine arguments and the other takes one, no ordinary call becomes ambiguous. Retrofit 2 resolves each declared method on its own, so sharing a name is no obstacle. The payload types have to be matched per search: queryAroundByGeom and qryGisNearResInfo read GisAroundByGeomData, while query reads GisPerimeterData.

GisMainProviderImpl gets its instance by passing this interface to the Retrofit client's create method, so the extra declarations need no work there. Any hand-written fake that implements the interface would have to gain the three new methods, and that still has to be checked. I do not mark the positional forms as deprecated, since that would put warnings on calls that are correct today. Moving callers across can happen separately. The header comment should mention the named form, so that someone opening the interface finds it before reaching for nine arguments.

Tests should pin the equivalence. For each of the three searches, one request built positionally and one built from AroundQuery with the same values should have equal URLs, including a case with several nulls and one with keyword "". On toMap alone, I would check that a fresh AroundQuery gives an empty map, that setting a condition and then setting it to null removes it, and that calling the methods in a scrambled order still yields regionId first and geometry last.

@@ -3,7 +3,9 @@
  * Each method is a POST that returns a Flowable, so no request runs until the stream is
  * subscribed. Every method except uploadFile wraps its payload in BaseResponse, which lets
  * consumers such as BaseConsumer2 or BasePcConsumer check the status before using the data. Paths
- * are relative and resolve against the Retrofit instance's base URL.
+ * are relative and resolve against the Retrofit instance's base URL. The nearby-resource searches
+ * queryAroundByGeom, query and qryGisNearResInfo come in two forms: nine positional strings, or a
+ * map built with AroundQuery, which sets the same conditions by name.
  */
 package com.selvizo.common.http.service;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,10 @@
     // 光缆入参数据初始化（initCableLineParam）
     @POST("api/property/initCableLineParam")
     Flowable<BaseResponse<InitCableLineParamData>> getInitCableLineParam();
+    // 基于几何条件的资源信息查询（按名称传参，参数由AroundQuery生成）
+    @POST("api/gis/queryAroundByGeom")
+    Flowable<BaseResponse<GisAroundByGeomData>> queryAroundByGeom(@QueryMap Map<String, String> query);
+
     // 基于几何条件的资源信息查询（queryAroundByGeom）
     @POST("api/gis/queryAroundByGeom")
     Flowable<BaseResponse<GisAroundByGeomData>> queryAroundByGeom(@Query("regionId") String regionId, @Query("resTypeId") String resTypeId, @Query("distance") String distance, @Query("keyword") String keyword,
@@ -169,6 +176,10 @@
     @POST("api/gis/getBaseLayerList")
     Flowable<BaseResponse<GisResData>> getBaseLayerList(@QueryMap Map<String, String> map);
 
+    // 周边资源查询（按名称传参，参数由AroundQuery生成）
+    @POST("api/gis/query")
+    Flowable<BaseResponse<GisPerimeterData>> query(@QueryMap Map<String, String> query);
+
     // 周边资源查询
     @POST("api/gis/query")
     Flowable<BaseResponse<GisPerimeterData>> query(@Query("regionId") String regionId, @Query("resTypeId") String resTypeId, @Query("distance") String distance, @Query("keyword") String keyword,
@@ -198,6 +209,10 @@
     Flowable<BaseResponse<GisPipeLineBean>> qryGisPipeLine(@QueryMap Map<String, String> params);
 
 
+    // gis详情查询-优化（按名称传参，参数由AroundQuery生成）
+    @POST("api/gis/qryGisNearResInfo")
+    Flowable<BaseResponse<GisAroundByGeomData>> qryGisNearResInfo(@QueryMap Map<String, String> query);
+
     // gis详情查询-优化
     @POST("api/gis/qryGisNearResInfo")
     Flowable<BaseResponse<GisAroundByGeomData>> qryGisNearResInfo(@Query("regionId") String regionId, @Query("resTypeId") String resTypeId, @Query("distance") String distance, @Query("keyword") String keyword,
@@ -331,4 +346,84 @@
      */
     @POST("api/device/getDistanceFromGis")
     Flowable<BaseResponse<PcResponseBean>> getDistanceFromGis(@Body RequestBody map);
+
+    /**
+     * Search conditions for queryAroundByGeom, query and qryGisNearResInfo, set by name. A
+     * condition that is never set, or is set to null, is left out of the request; an empty string
+     * is sent as it is. toMap lists the conditions in the order of the nine-argument calls, so
+     * both forms send the same request for the same values.
+     */
+    final class AroundQuery {
+        private String regionId;
+        private String resTypeId;
+        private String distance;
+        private String keyword;
+        private String x;
+        private String y;
+        private String state;
+        private String limit;
+        private String geometry;
+
+        public AroundQuery regionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public AroundQuery resTypeId(String resTypeId) {
+            this.resTypeId = resTypeId;
+            return this;
+        }
+
+        public AroundQuery distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public AroundQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public AroundQuery point(String x, String y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public AroundQuery state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public AroundQuery limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public AroundQuery geometry(String geometry) {
+            this.geometry = geometry;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, "regionId", regionId);
+            putIfSet(map, "resTypeId", resTypeId);
+            putIfSet(map, "distance", distance);
+            putIfSet(map, "keyword", keyword);
+            putIfSet(map, "x", x);
+            putIfSet(map, "y", y);
+            putIfSet(map, "state", state);
+            putIfSet(map, "limit", limit);
+            putIfSet(map, "geometry", geometry);
+            return map;
+        }
+
+        // @QueryMap rejects null values, while @Query skips them
+        private static void putIfSet(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
 }
